Building workflow objects from XML fails completely as soon as one element has an unrecognised name, even when everything else is usable. Callers should be able to opt in, through setIgnoreUnknownElements, to having such elements contribute nothing. Without opting in, the build must fail as today.

The dispatch in build(Element) ends in a final branch that throws a ProcessMediationObjectConstructionException for any name it does not recognise. The comment above the method spells out the consequence: the exception ends the whole build, including any enclosing objects element. Strictness is a sensible default, because a misspelt name should not vanish silently. But a caller reading a file with an extra annotation element, or one written for a newer program, has no way to keep the parts this builder does understand.

I want this to be a choice on the builder instance, off by default, so that existing callers keep the same exception and the same message. The decision belongs in the final branch, since that is the only point where a name is already known to match nothing. Filtering names before dispatch would need a second list of known names, which could drift from the first. Catching the exception around each child would be worse: it could also hide a genuine failure raised while building a recognised process or policy.

Take an objects element holding a policy and a note. Today the note reaches the final branch and throws "Unknown Element: note", so the policy is lost with it. With the option on, the note skips the throw and returns the fresh, empty WorkflowObjects created at the top of the method, and the policy should survive, given that children are probably built through this same method. With the option off, the result is still that exception.

The rule applies to whatever element is passed in, so an unknown element passed directly, say a lone note, gives an empty result rather than an error once the option is on. That is consistent, but it could surprise someone, so the setter's comment has to say it, and the method's comment needs its condition too. Tests should pin the default exception and its text, the mixed objects case with the option on, the lone unknown element, and that a failure inside a recognised element still propagates with the option on.

@@ -30,6 +30,11 @@
     private PolicyBuilder    policyBuilder    = null;
     private StatusBuilder    statusBuilder    = null;
 
+    /**
+     * When true, an element with an unknown name yields no objects instead of an exception.
+     */
+    private boolean          ignoreUnknownElements = false;
+
     public CombinedBuilder() {
         super();
     }
@@ -47,8 +52,16 @@
     }
 
     /**
-     * Dispatch uses the local name only; a name not in the list throws and ends the whole build,
-     * including any enclosing objects element.
+     * Chooses whether elements with unknown names are ignored; by default they are not. This also
+     * holds for an element passed directly to build, which then gives an empty result.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    /**
+     * Dispatch uses the local name only. Unless unknown elements are ignored, a name not in the
+     * list throws and ends the whole build, including any enclosing objects element.
      */
     public WorkflowObjects build(Element e) throws ProcessMediationObjectConstructionException {
         WorkflowObjects objects = new WorkflowObjects();
@@ -92,7 +105,7 @@
                 policyBuilder.setMapper(getMapper());
             }
             objects.add(policyBuilder.build(e));
-        } else {
+        } else if (!ignoreUnknownElements) {
             throw new ProcessMediationObjectConstructionException("Unknown Element: " + type);
         }
         return objects;
